The subscribe tests in the programme guide assume every day opens with a leading "Music and farm news" filler, so they take card 1 as the day's first show. Fillers only fill gaps, though: a day whose first show starts at 12:00 AM has none. On such a day the tests would check or tap the wrong card. That means false failures, or a permission and "Show is over" check run against some other show. The tests should find the card for the show they mean from its start time and title, wherever it sits.

Two tests reach into the guide by position. subscribeStoresKeyAndSetsAlarmThatNotifiesAndSubscribedUndoesBoth takes the first row of schedule.tsv for the day three days ahead. It then uses card(activity, 1) for the title check, the first tap, the "Subscribed" check and, after the day is clicked again, the unsubscribe tap. subscribeAsksForPermissionFirstAndRefusesAShowThatIsOver does the same with button(card(activity, 1)) for today. Both carry a comment saying card 0 is the filler before the day's first show.

That only holds if the day's first show starts after midnight. The gap test states the rule: gaps get fillers and touching shows get none, and a filler is what fills "12:00 AM - 6:00 AM" on Thursday. If a day's first row ran from 00:00 to 01:00, there would be no gap before it. Card 0 would be the show itself. Card 1 would be a filler or the next show. The subscribe test would then fail on the title assertion even though the app is right. The permission test is worse. It compares nothing, so it would quietly tap whatever card 1 is. That could be a filler, or a later show that is not over at UTC+14, and the "Show is over" expectation would then fail for reasons unrelated to the code under test. Which weekday lands three days ahead or today depends on the calendar, so these failures would come and go from day to day.

I will add a small helper next to card, text and button. It returns the index of the card for a given schedule row. It formats the row's start (show[2], HH:mm) with the same "h:mm a" US pattern the first test already uses to parse card times. It then looks for the card whose line 0 starts with that time followed by " - " and whose line 1 equals show[4]. For a row starting at 06:00 titled "Morning farm talk", it looks for a card reading "6:00 AM - …" with that title. On Thursday that is index 1, just as today, so nothing changes where the old assumption held. For a row at 00:00 it finds "12:00 AM - …" at index 0 instead of picking the wrong card. If nothing matches, it throws an AssertionError that names the title and time, rather than a null pointer or cast error from deep inside the view walk.

Matching on the title alone is not enough, because the same show could recur in a day. Matching on the start alone is not enough either, because a filler also begins at some time. Using both pins down the row. I match time and title instead of skipping "Music and farm news" cards the way the first test filters titles. Skipping would find the first real show, but it would not prove it is the row the key and alarm were built from.

No check gets looser. The old assertEquals(show[4], …) on card 1 is subsumed, because the helper only returns a card whose title is show[4]. I also make the test stricter on the point the old index encoded: every card before the found one must be a "Music and farm news" filler. That still proves the chosen show is the day's first, as the old comment intended, without requiring that a filler exists. The first tap, the "Subscribed" text, the file, alarm and notification checks, and the rebuilt-cards check all keep their meaning. The rebuilt-cards check looks up the index again after the day button is clicked, because the views are recreated.

In the permission test the row comes from shows(LocalDate.now(INDIA).getDayOfWeek()).get(0), which fits the test's own premise about "today's first show in India". shows declares throws Exception, so that test method needs a throws clause like the other tests that call shows have. The UTC+14 argument does not depend on whether the show starts at midnight: any first show that is over by 08:00 is still over.

Both position comments become false and get rewritten to say the card is found by start and title. No production code, stored format or helper signature changes. card, text and button stay as they are, and the gap test still pins Thursday's exact card order, including its leading filler.

@@ -96,6 +96,15 @@
 
     private static Button button(ViewGroup card) {
         return (Button) ((ViewGroup) card.getChildAt(2)).getChildAt(0);
+    }
+
+    // Index of the card for one row of schedule.tsv, matched by start time and title rather than by
+    // position: fillers only fill gaps, so a day whose first show starts at 12:00 AM has none before it.
+    private static int cardOf(MainActivity activity, String[] show) {
+        String start = LocalTime.parse(show[2]).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
+        for (int i = 0; i < activity.schedule_ll.getChildCount(); i++)
+            if (text(card(activity, i), 0).startsWith(start + " - ") && text(card(activity, i), 1).equals(show[4])) return i;
+        throw new AssertionError("No card for " + show[4] + " at " + start);
     }
 
     // Rows of stubs/data/schedule.tsv for one day, by start: id, days, start, end, pname, rjname, ...
@@ -187,10 +196,12 @@
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
 
         activity.findViewById(DAYS[date.getDayOfWeek().getValue() - 1]).performClick();
-        // Card 0 is the filler before the day's first show, so the first real show is at index 1.
-        assertEquals(show[4], text(card(activity, 1), 1));
-        button(card(activity, 1)).performClick();
-        assertEquals("Subscribed", button(card(activity, 1)).getText().toString());
+        // The show's card is found by its start and title; a leading filler, when the day has a gap
+        // before its first show, comes before it, and nothing else may.
+        int index = cardOf(activity, show);
+        for (int i = 0; i < index; i++) assertEquals("Music and farm news", text(card(activity, i), 1));
+        button(card(activity, index)).performClick();
+        assertEquals("Subscribed", button(card(activity, index)).getText().toString());
         // The key is written to SubscribeUnsubscribeFile.txt followed by a newline.
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains(key + "\n"));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
@@ -213,7 +224,7 @@
         // Clicking the day again rebuilds the cards, and they must read the saved subscription
         // back as Subscribed.
         activity.findViewById(DAYS[date.getDayOfWeek().getValue() - 1]).performClick();
-        Button subscribed = button(card(activity, 1));
+        Button subscribed = button(card(activity, cardOf(activity, show)));
         assertEquals("Subscribed", subscribed.getText().toString());
         subscribed.performClick();
         assertEquals("Subscribe", subscribed.getText().toString());
@@ -224,14 +235,14 @@
     }
 
     @Test
-    public void subscribeAsksForPermissionFirstAndRefusesAShowThatIsOver() {
+    public void subscribeAsksForPermissionFirstAndRefusesAShowThatIsOver() throws Exception {
         // The app reads show times in the device's zone: at UTC+14, 8:30 ahead of India, today's first
         // show in India (over by 08:00 every day) has ended.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
         MainActivity activity = openGuide();
         File file = new File(activity.getFilesDir(), "SubscribeUnsubscribeFile.txt");
-        // Card 1 is today's first show, after the leading filler.
-        Button subscribe = button(card(activity, 1));
+        // Today's first show in India, found by start and title whether or not a filler leads it.
+        Button subscribe = button(card(activity, cardOf(activity, shows(LocalDate.now(INDIA).getDayOfWeek()).get(0))));
 
         // Without READ_MEDIA_AUDIO granted, the first tap only asks for it and does not subscribe.
         subscribe.performClick();
